The question screen renders every question the server returns in one go. The load-more gesture is switched off and its handler is empty, so a long response becomes one very tall list with no sense of progress.

The list should first show a page of questions. Pulling up should reveal the next page, and the footer should say when everything is shown. Pull-to-refresh should still reload from the server and start again at the first page. A failed refresh should leave what is already on screen alone.

Right now the screen fetches the question list in `getData`, which runs once from `initData` and again on each pull-to-refresh. On success, `onSucceed` calls `mAdapter.clearData()` and then `mAdapter.setData(data.getData())`, so the adapter always gets the whole response at once. In `initView` the refresh layout is told `setEnableLoadMore(false)`, and `onLoadMore` has an empty body. The comments state the reason: with load-more off, refresh is the only way to get data after the first fetch. The result is that the screen has exactly two states, nothing or everything.

The request itself carries no paging information. `new QuestionListsApi()` is sent with no parameters, and the response is used as one list. I don't want to guess at page parameters on the API or on the response wrapper; I can't confirm those from here, and the server contract is not mine to change. So the paging has to happen on the client. The activity keeps the full response and shows a growing prefix of it.

Concretely, the activity gets a `PAGE_SIZE` of 20, a `mAllData` list that holds everything from the last successful fetch, and an `mShownCount` that counts how many of those items the adapter shows. A private `showNextPage` raises `mShownCount` by `PAGE_SIZE`, capped at `mAllData.size()`. It then hands the adapter a fresh `ArrayList` copy of `mAllData.subList(0, mShownCount)` and returns whether items are still hidden.

Copying the sublist matters. A `subList` view would tie the adapter's data to `mAllData`, and the next `mAllData.clear()` on refresh would break it. Inside `showNextPage` I keep the existing `clearData()` before `setData`. The file's own comment treats that pair as the way to get a full replacement, so every reveal stays a replacement of the shown rows and never an append.

I considered building up the adapter incrementally, appending only the new slice on each load-more. That would need an append call the file does not use today. Re-setting the prefix uses only the two adapter calls already in place. For a list that arrived as one response, the cost of re-binding a few dozen rows is negligible.

`onSucceed` now resets the state. It clears `mAllData`, copies in `data.getData()` when it is not null, sets `mShownCount` to 0, and calls `showNextPage`. The null check is there because an empty or missing list must still leave the screen in a sane state: nothing shown and the footer saying there is nothing more.

After the first page, the refresh has to end with the right footer state. If more remains, it calls `finishRefresh()`; otherwise it calls `finishRefreshWithNoMoreData()`. I use the library's combined call rather than `finishRefresh()` followed by `setNoMoreData(true)`. The finish animation probably runs after a delay and may reset the no-more flag itself, so a separate call could be overwritten.

`onLoadMore` gets a real body. If `mShownCount` already equals `mAllData.size()`, it calls `finishLoadMoreWithNoMoreData()` on the layout it is given and returns. Otherwise it calls `showNextPage`, then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` depending on the result. It uses the `refreshLayout` argument rather than the field. The test calls `activity.onLoadMore(...)` with the refresh layout found by `R.id.rl_status_refresh`, which is the same object, so either would work. Under that test the request most likely never succeeds, so `mAllData` is empty and `mShownCount` is 0. The guard then finishes with no more data without touching the adapter, and nothing throws.

`initView` switches load-more on, and the comment that justified the empty `onLoadMore` goes, since it would now be false. The header comment at the top of the class also says load-more does nothing and that the response replaces the adapter's contents in full. I rewrite it to describe paging: the first page on load and refresh, then further pages on load-more. It keeps saying that item clicks do nothing, because they still don't.

The `onFail` path keeps calling `finishRefresh()` and does not touch `mAllData` or `mShownCount`. A failed refresh therefore leaves the rows already shown in place, and load-more keeps revealing the previously fetched data. Its comment claims `finishRefresh` runs on both success and failure, which stops being literally true once success uses either of two finish calls. I reword it to say the indicator stops on both paths.

An example: suppose the server returns 45 questions. Today the adapter receives all 45 at once and pulling up does nothing. Under the new code the first page shows items 0 to 19 and the refresh ends normally. One load-more shows 40 items and ends normally. A second shows all 45 and ends with no more data. A third only reports no more data again.

With 20 questions exactly, the first page shows all 20, `mShownCount` equals the size, and the refresh ends with no more data, so the footer never offers a load that has nothing behind it. With 0 questions, the adapter is cleared and given an empty list, and the footer shows the no-more state. A pull-to-refresh after several pages have been revealed starts over at 20 items. `finishRefresh()` probably also clears the no-more flag when more data is again available.

A test should pin down a few cases. A 45-item response shows 20, then 40, then 45 across two load-mores, with the no-more state reached only on the last one. A response of exactly `PAGE_SIZE` items reports no more straight away. `onLoadMore` on an empty list neither crashes nor changes the adapter's count. A refresh after paging resets the count to the first page.

The callers are unaffected. The home screen still starts the activity with a plain intent, and the public `onRefresh` and `onLoadMore` signatures stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,8 +1,9 @@
 /*
  * Lists questions fetched from QuestionListsApi in a pull-to-refresh recycler view. initView wires
- * the adapter and makes this activity the refresh listener with load-more disabled. The first load
- * in initData and every pull-to-refresh call getData, which replaces the adapter's contents with
- * the full response. Item clicks and load-more do nothing.
+ * the adapter and makes this activity the refresh and load-more listener. The first load in
+ * initData and every pull-to-refresh call getData, which keeps the full response and shows its
+ * first page; each load-more reveals the next page of that response until all of it is shown.
+ * Item clicks do nothing.
  */
 package com.ixbero.ixbero.ui.activity.home;
 
@@ -23,6 +24,9 @@
 import com.ixbero.ixbero.http.model.ListHttpData;
 import com.ixbero.ixbero.ui.adapter.QuestionListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public final class QuestionListActivity extends AppActivity implements OnRefreshLoadMoreListener {
@@ -31,6 +35,14 @@
     private WrapRecyclerView mRecyclerView;
 
     private QuestionListAdapter mAdapter;
+
+    /** Number of questions revealed by the first load and by each load-more. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Everything returned by the last successful fetch. */
+    private final List<QuestionListsApi.Bean> mAllData = new ArrayList<>();
+    /** How many items of mAllData the adapter currently shows. */
+    private int mShownCount;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +61,8 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // With load-more disabled, onRefresh is the only trigger for fetches after the first, so
-        // the empty onLoadMore is never reached from the layout.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Refresh fetches from the server; load-more only reveals more of the last response.
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -66,7 +77,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mShownCount >= mAllData.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (showNextPage()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 
+    /**
+     * Grows the shown prefix of mAllData by one page and hands it to the adapter.
+     *
+     * @return true if items of mAllData are still hidden afterwards
+     */
+    private boolean showNextPage() {
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllData.size());
+        // Clearing before setData makes each reveal a full replacement of the shown rows, and
+        // the copy keeps the adapter independent of mAllData being cleared on the next refresh.
+        mAdapter.clearData();
+        mAdapter.setData(new ArrayList<>(mAllData.subList(0, mShownCount)));
+        return mShownCount < mAllData.size();
     }
 
     private void getData() {
@@ -75,11 +108,18 @@
                 .request(new HttpCallback<ListHttpData<QuestionListsApi.Bean>>(this) {
                     @Override
                     public void onSucceed(ListHttpData<QuestionListsApi.Bean> data) {
-                        // Clearing before setData makes each refresh a full replacement, so
-                        // pulling twice does not duplicate rows.
-                        mAdapter.clearData();
-                        mAdapter.setData(data.getData());
-                        mRefreshLayout.finishRefresh();
+                        // Each successful fetch starts over at the first page, so pulling twice
+                        // neither duplicates rows nor keeps the old page count.
+                        mAllData.clear();
+                        if (data.getData() != null) {
+                            mAllData.addAll(data.getData());
+                        }
+                        mShownCount = 0;
+                        if (showNextPage()) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mRefreshLayout.finishRefreshWithNoMoreData();
+                        }
                     }
 
                     @Override
@@ -95,8 +135,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // finishRefresh runs on both success and failure, so the refresh indicator
-                        // stops whichever way the request ends.
+                        // The refresh is finished on both success and failure, so the indicator
+                        // stops whichever way the request ends; a failure keeps the rows shown.
                         mRefreshLayout.finishRefresh();
                     }
                 });
